List rendering falls apart after any unbalanced list markup in a feed description. A closing ul/ol pops whatever list is on top, even one with a different name, and a stray closing tag can leave an ordered list's counter behind. A closing li decides its kind from whichever list happens to be open at that moment, not the one the item was opened in. Once the stacks are out of step, the rest of the text gets missing bullets or numbers and wrong indentation, and each stray tag files an error report. Later list items should keep rendering correctly after such markup.

The handler keeps list state in two stacks. tagStack holds the names of open lists and counterStack holds one counter per open ol. At a closing ul the code calls tagStack.pop() without checking that the top really is a ul. At a closing ol it pops tagStack and then counterStack, again without looking at what comes off. At a closing li it peeks tagStack to choose between the ul and ol branches. From that answer it picks the marker class to search for and the depth to indent by. So every decision at close time rests on the stacks being perfectly balanced. The only protection is the catch at the end, which logs, reports to ErrorReporter and moves on. It leaves the stacks in whatever state the failure produced.

Two small inputs show the damage. First, `<ol><li>a</li></ul><li>b</li></ol>`. The stray `</ul>` pops "ol", so tagStack is empty while counterStack still holds 2. The next `<li>` hits peek on an empty stack and throws, so "b" gets no number and no margin, and one report is filed. The `</li>` then throws on peek and the `</ol>` throws on pop, which files two more reports, and the counter of 2 stays behind. Second, `<ul><li>a<ol><li>b</li></li></ul>`, where the `</ol>` is missing. At the outer `</li>` the top is "ol", so the code looks for an OrderedItemMarker. The only one was already used by "b", so findLastSpan returns null, getSpanStart gives -1, and setSpan throws. The BulletItemMarker for "a" is never replaced, so "a" loses its bullet. The `</ul>` then pops "ol", which leaves "ul" on tagStack and a counter on counterStack for the rest of the description. Every later list is one level too deep.

The root cause is that an item does not remember what it is. Its kind and its depth are worked out again at close time from state that malformed markup can change. So I give each marker a depth field through a small common base class, ItemMarker, which OrderedItemMarker and BulletItemMarker extend. Opening an li records tagStack.size() in the new marker and pushes it on a new itemStack. Closing an li pops the innermost open marker and hands it to a new static closeItem. closeItem appends the newline and applies the margins. It uses the marker's class and the recorded depth instead of peeking tagStack. The margin arithmetic stays the same, with tagStack.size() swapped for depth, so well-formed lists render exactly as today.

Since the closing li now holds the marker itself, replaceSpan takes that span object instead of a class to search for. It no longer depends on getSpans returning open markers in any particular order. I considered keeping the search and looking up both marker kinds through the common base class, taking the last one. That would still assume insertion order from getSpans, and with two markers at the same offset it cannot tell which one is inner. An explicit stack says which item is innermost without any of that.

List closing moves into closeList. It searches tagStack from the top for an entry whose name matches the closing tag, ignoring case. If there is none, the tag is stray: a debug line is logged and nothing is popped. Otherwise it pops down to and including that entry. It pops a counter for every "ol" it removes, so counterStack always holds exactly one entry per ol on tagStack. Before each pop it also ends any open items whose depth is at least the current stack size. Those items belong to the list being removed or to one nested inside it. If they were left open, the next closing li of an outer item would pop them by mistake.

An li that appears while tagStack is empty now gets only the line break the code already adds, and returns early. A closing li with nothing on itemStack is ignored. Before, both cases went through an exception and a report. The catch block stays in place as a last resort for anything unexpected. Its comment and the file header describe the stray-tag exceptions it used to absorb, so both need rewording. The inline comment at the li opening that says a stray li "empties the stack and throws" has to go too.

For the two examples above, the new code does this. In the first, the stray `</ul>` finds no "ul" and is skipped. "b" gets "2. " and the depth-1 margin, and the `</ol>` leaves both stacks empty. In the second, the outer `</li>` pops the depth-1 BulletItemMarker, so "a" gets LeadingMarginSpan.Standard(0) and BulletSpan(10). At `</ul>` the found index is 0, so closeList pops "ol" together with its counter and then "ul", and both stacks end up empty.

For well-formed input nothing changes. Take `<ul><li>a<ol><li>b</li></ol></li></ul>`. "b" is recorded at depth 2 and closed at `</li>`, giving a margin of 20 * 1 with nothing subtracted, which is 20, as before. The `</ol>` finds no open items at depth 2 or more and pops "ol" and its counter. "a" closes at depth 1 with the same spans as before. The numbering logic, the "n. " text and the newline handling are unchanged.

findLastSpan is no longer called, but it is private and harmless, so I leave it. The itemStack field follows the raw-Stack style of the other two fields, and the instanceof test in closeItem is enough to tell the two marker kinds apart.

A test should check that the first example gives "1. a" and "2. b" with no report and empty stacks at the end. It should check that the second gives a BulletSpan starting at "a". It should check that a nested, well-formed mix of ul and ol produces the same spans and margins as today. It should also check that a lone `<li>x</li>` and a lone `</ol>` outside any list produce only text, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Renders HTML lists for Html.fromHtml by tracking open ul/ol tags on tagStack and the next number
  * of each ordered list on counterStack. Opening an li drops a zero-width marker span, plus the "n.
- * " text for ordered lists, at the item's start. Closing it finds the most recent marker of that
- * kind and replaces it with indentation and bullet spans that cover the item's text. Every
- * exception is caught, logged and reported, so malformed markup doesn't stop the rest of the HTML
- * from parsing.
+ * " text for ordered lists, at the item's start, and pushes it on itemStack. Closing it pops the
+ * innermost open marker and replaces it with indentation and bullet spans that cover the item's
+ * text, using the kind and depth the item was opened with. A closing ul/ol also ends any lists and
+ * items left open inside it, and stray closing tags or items outside a list are skipped, so
+ * malformed markup leaves the list state consistent for the rest of the HTML. Any other exception
+ * is caught, logged and reported.
  */
 package app.util;
 
@@ -23,11 +25,26 @@
 public class ListTagHandler implements Html.TagHandler {
 
     /**
-     * Empty types used only as span kinds, so getSpans can find the item start still waiting for
-     * its closing li.
-     */
-    private static class OrderedItemMarker {}
-    private static class BulletItemMarker {}
+     * Span kinds for an item start still waiting for its closing li. Each remembers the list depth
+     * it was opened at, so its margins don't depend on which list tags are open when it closes.
+     */
+    private static class ItemMarker {
+        final int depth;
+
+        ItemMarker(int depth) {
+            this.depth = depth;
+        }
+    }
+    private static class OrderedItemMarker extends ItemMarker {
+        OrderedItemMarker(int depth) {
+            super(depth);
+        }
+    }
+    private static class BulletItemMarker extends ItemMarker {
+        BulletItemMarker(int depth) {
+            super(depth);
+        }
+    }
     /**
      * Shared instance used only to read a bullet's leading-margin width when computing nested
      * gaps.
@@ -43,17 +60,20 @@
      * One entry per open ol holding the number the next item will show; ul pushes nothing here.
      */
     Stack counterStack = new Stack<Integer>();
+    /**
+     * Markers of the items whose closing li has not been seen yet, innermost on top.
+     */
+    Stack itemStack = new Stack<ItemMarker>();
 
     /**
      * The new spans run from the marker's position to the current end of the text; an item with no
      * text (where == len) gets none.
      */
-    private static void replaceSpan(Editable text, Class markerKind,
+    private static void replaceSpan(Editable text, Object span,
                                           Object... replaceSpans) {
 
         // remove the span
         int len = text.length();
-        Object span = findLastSpan(text, markerKind);
 
         int where = text.getSpanStart(span);
 
@@ -90,6 +110,69 @@
         output.setSpan(markerKind, len, len,   Spannable.SPAN_MARK_MARK);
     }
 
+    /**
+     * Ends an open item at the current end of the text, using the kind and depth it was opened
+     * with.
+     */
+    private static void closeItem(Editable output, ItemMarker marker) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+        int depth = marker.depth;
+        if (marker instanceof BulletItemMarker) {
+            // A top-level bullet gets a gap of 10. Deeper levels subtract one bullet's leading
+            // margin, and 20 more for each level beyond the second, offsetting the 20 * (depth - 1)
+            // leading margin applied with it.
+            int firstMargin = 10;
+            if (depth > 1) {
+                firstMargin -= bulletSpan.getLeadingMargin(true);
+                if (depth > 2) {
+                    firstMargin -= ( 20 * (depth - 2));
+                }
+            }
+            replaceSpan(output, marker,
+                    new LeadingMarginSpan.Standard(20 * (depth-1)),
+                    new BulletSpan(firstMargin));
+        } else {
+            // The result is 0 at depth 1, and 20 at every deeper level: depth 3 gives 40 - 20 and
+            // depth 4 gives 60 - 40.
+            int firstMargin = 20 * (depth-1) ;
+            if (depth > 2) {
+                firstMargin -= (20 * (depth - 2));
+            }
+            replaceSpan(output, marker, new LeadingMarginSpan.Standard(firstMargin));
+        }
+    }
+
+    /**
+     * Closes the innermost open list named tag together with any lists opened inside it and left
+     * unclosed, ending their open items first. A closing tag with no open list of that name is
+     * ignored.
+     */
+    private void closeList(String tag, Editable output) {
+        int index = -1;
+        for (int i = tagStack.size() - 1; i >= 0; i--) {
+            if (((String) tagStack.get(i)).equalsIgnoreCase(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.d("TagHandler", "Ignoring unmatched closing tag " + tag);
+            return;
+        }
+        while (tagStack.size() > index) {
+            // Items opened at this depth or deeper belong to the list being popped.
+            while (!itemStack.isEmpty() && ((ItemMarker) itemStack.peek()).depth >= tagStack.size()) {
+                closeItem(output, (ItemMarker) itemStack.pop());
+            }
+            String popped = (String) tagStack.pop();
+            if (popped.equalsIgnoreCase("ol")) {
+                counterStack.pop();
+            }
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         try {
@@ -97,7 +180,7 @@
                 if (opening) {
                     tagStack.push(tag);
                 } else {
-                    tagStack.pop();
+                    closeList(tag, output);
                 }
             } else if (tag.equalsIgnoreCase("ol")) {
                 if (opening) {
@@ -106,9 +189,7 @@
                     Integer counter = (Integer) counterStack.push(1);
                     counter.toString();
                 } else {
-                    tagStack.pop();
-                    Integer counter = (Integer) counterStack.pop();
-                    counter.toString();
+                    closeList(tag, output);
                 }
             } else if (tag.equalsIgnoreCase("li")) {
                 if (opening) {
@@ -117,11 +198,15 @@
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    // An li outside any list empties the stack and throws; the catch below handles
-                    // it.
+                    // An li outside any list gets only the line break.
+                    if (tagStack.isEmpty()) {
+                        return;
+                    }
                     String parentTag = (String) tagStack.peek();
                     if (parentTag.equalsIgnoreCase("ol")) {
-                        insertMarker(output, new OrderedItemMarker());
+                        OrderedItemMarker marker = new OrderedItemMarker(tagStack.size());
+                        insertMarker(output, marker);
+                        itemStack.push(marker);
                         Integer counter = (Integer) counterStack.peek() ;
                         output.append(counter.toString() + ". ");
 
@@ -130,37 +215,14 @@
                         Integer i = ((Integer)counterStack.pop() );
                         counterStack.push( i + 1);
                     } else if (parentTag.equalsIgnoreCase("ul")) {
-                        insertMarker(output, new BulletItemMarker());
+                        BulletItemMarker marker = new BulletItemMarker(tagStack.size());
+                        insertMarker(output, marker);
+                        itemStack.push(marker);
                     }
                 } else {
-                    if (((String) tagStack.peek()).equalsIgnoreCase("ul")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n");
-                        }
-                        // A top-level bullet gets a gap of 10. Deeper levels subtract one bullet's
-                        // leading margin, and 20 more for each level beyond the second, offsetting
-                        // the 20 * (depth - 1) leading margin applied with it.
-                        int firstMargin = 10;
-                        if (tagStack.size() > 1) {
-                            firstMargin -= bulletSpan.getLeadingMargin(true);
-                            if (tagStack.size() > 2) {
-                                firstMargin -= ( 20 * (tagStack.size() - 2));
-                            }
-                        }
-                        replaceSpan(output, BulletItemMarker.class,
-                                new LeadingMarginSpan.Standard(20 * (tagStack.size()-1)),
-                                new BulletSpan(firstMargin));
-                    } else if (((String) tagStack.peek()).equalsIgnoreCase("ol")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n");
-                        }
-                        // The result is 0 at depth 1, and 20 at every deeper level: depth 3 gives
-                        // 40 - 20 and depth 4 gives 60 - 40.
-                        int firstMargin = 20 * (tagStack.size()-1) ;
-                        if (tagStack.size() > 2) {
-                            firstMargin -= (20 * (tagStack.size() - 2));
-                        }
-                        replaceSpan(output, OrderedItemMarker.class, new LeadingMarginSpan.Standard(firstMargin));
+                    // A closing li with no open item is ignored.
+                    if (!itemStack.isEmpty()) {
+                        closeItem(output, (ItemMarker) itemStack.pop());
                     }
                 }
             } else {
@@ -170,7 +232,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Catches empty-stack and cast failures from unbalanced or stray tags.
+            // Last resort for failures the list handling above does not expect.
             Log.d("TagHandler", "Exception handling list tags: " + ex.toString());
             ErrorReporter.logThrowableEvent(ex,"At handleTag 144");
         }
